When an optional library is only partly present at run time, looking up a class or method whose dependencies are missing is reported to CrashShieldHandler as a crash, although a plain missing class or method is not. Such a report can make later, unrelated lookups return null. A lookup that fails because a dependent type is absent should return null without a report. Other failures must still be reported.

The lookup methods treat "not there" as an ordinary answer, but they recognise only its simplest form. loadClass catches ClassNotFoundException, and the two method lookups catch NoSuchMethodException. If the named class exists but its superclass is absent, Class.forName throws NoClassDefFoundError instead. The same error can come out of getDeclaredMethod and getMethod when a signature on the class mentions a type that is absent. NoClassDefFoundError is an Error, so it passes the specific clauses and lands in the Throwable clause, which calls handleThrowable with this.javaClass.

That report matters beyond one lookup. loadClass begins by asking isObjectCrashing about the same this.javaClass and returns null if the answer is yes, and the header says every method does so. handleThrowable probably sets that mark, which still has to be checked in CrashShieldHandler. If it does, one half-present library disables the whole object. Take loadClass for a class whose superclass is missing, followed by loadClass("java.lang.String"). Today the first call reports the error and returns null, and the second then probably returns null as well. With the error treated as absence, the first call still returns null, nothing is reported, and the second call returns the String class.

I want to catch NoClassDefFoundError next to the existing expected exceptions in all three lookups. Catching LinkageError would be shorter to justify as "linking failed", but it also covers ExceptionInInitializerError and VerifyError. Those mean that code which is present is broken, and they should keep reaching handleThrowable. Loading without initialization would avoid only some of these errors and would change when static initializers run, so I leave that call alone.

There is one blurred case. After a static initializer has failed, a later attempt to use that class also raises NoClassDefFoundError, and this will now go unreported. The first failure normally surfaces as ExceptionInInitializerError and is still reported if it happens in loadClass, so I accept that. For the method lookups, the missing type may belong to a different method from the one requested. For example, a search for close() on a class that also declares a method taking an absent type can fail as a whole. The result is null today and stays null; only the report goes away. The header comment speaks of expected exceptions and says any other Throwable is reported, so it has to name this error too.

A test needs a fixture class compiled against a type that is then left off the runtime class path. It should pin down that loadClass returns null for a fixture whose superclass is absent, that findDeclaredMethod and findMethod return null for one with an absent parameter type, and that handleThrowable is not called in any of these cases. A following lookup of String should still succeed. A fixture whose static initializer throws an IllegalStateException should still be reported on its first load, which guards against widening the catch later.

@@ -1,9 +1,10 @@
 /*
  * Wraps Java reflection lookups and calls so that failures yield null rather than an exception.
  * Each method first asks CrashShieldHandler whether this object is marked as crashing, and returns
- * null at once if so. Expected reflection exceptions are swallowed. Any other Throwable goes to
- * CrashShieldHandler.handleThrowable before null is returned, so callers cannot tell a missing
- * target from a failure by the result alone.
+ * null at once if so. Expected reflection exceptions are swallowed, and so is the
+ * NoClassDefFoundError that a lookup raises when a class depends on a type that is absent at run
+ * time. Any other Throwable goes to CrashShieldHandler.handleThrowable before null is returned, so
+ * callers cannot tell a missing target from a failure by the result alone.
  */
 package app.reflection
 
@@ -15,6 +16,10 @@
 
     internal const val ZERO = 0
 
+    /**
+     * Loads the class and runs its static initializer. A class that is present but depends on an
+     * absent type is treated like a missing class.
+     */
     @JvmStatic
     fun loadClass(name: String): Class<*>? {
         if (CrashShieldHandler.isObjectCrashing(this.javaClass)) {return null}
@@ -25,6 +30,10 @@
         } catch (ignore: ClassNotFoundException) {
             // A missing class is an ordinary outcome here and is not reported to
             // CrashShieldHandler.
+            null
+        } catch (ignore: NoClassDefFoundError) {
+            // The same holds for a type that the class needs, such as its superclass. Other
+            // linkage errors mean broken code and are still reported below.
             null
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, this.javaClass)
@@ -45,6 +54,10 @@
             method = try {
                 clazz.getDeclaredMethod(name, *parameterTypes)
             } catch (e: NoSuchMethodException) {
+                null
+            } catch (e: NoClassDefFoundError) {
+                // The lookup may resolve the signatures of all declared methods, so the absent
+                // type can belong to a method other than the requested one.
                 null
             }
             method
@@ -67,6 +80,10 @@
             method = try {
                 clazz.getMethod(name, *parameterTypes)
             } catch (e: NoSuchMethodException) {
+                null
+            } catch (e: NoClassDefFoundError) {
+                // As in findDeclaredMethod, but the absent type can also come from an inherited
+                // method.
                 null
             }
             method
